On the customer page, search works well while typing, but back is unforgiving. If a filter is active and the user presses back, either the toolbar arrow or the system key, the whole picker closes and the caller gets no selection. The usual way to undo a search on Android is to press back. Here that throws the user out of the screen. While the customer search holds text, back should first empty it and show the full list again. Only a press with an empty search should close the screen. All other pages should behave exactly as they do now.

Today both exits from this screen go straight to closing it. The toolbar listener is `binding.imgBack.setOnClickListener(v -> { finish(); })`. The system back key gets the default handling from the activity, which also finishes it. Neither path looks at the search box. On the customer page that box is shown by `addSearch` and filters through `customer.filter` 300 ms after the last keystroke.

So take a user who types "ab", sees a short list and wants the full list back. They press back and the picker closes. No `setResult` has run in that case. The caller, which launched the screen to get a "result" extra through `returnBack`, receives a cancelled result. The user has to open the picker again and scroll a list they had only meant to unfilter. That is the gap. Back should undo the search first and leave the screen second, and only while there is a search to undo.

For the system key, the tempting route is to override `onBackPressed` and call a helper from it. I would rather register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. On newer platform versions, with predictive back, system back can go to the dispatcher without passing through an `onBackPressed` override. A dispatcher callback covers both the old and the new path.

The callback also fits the state nicely. It starts disabled, and `onQueryTextChange` sets it enabled exactly when `newText` is non-empty. When it is disabled, the dispatcher falls through to the default behaviour, which closes the screen as it does today. The class extends `AppCompatActivity`, which already brings in the `androidx.activity` dispatcher, so the only new import is `OnBackPressedCallback`.

The callback is created and registered inside `addSearch`, next to the text listener. That method runs only on the customer page. On the SO list, DTR, category, notification and activity pages the callback never exists, so nothing changes there. That includes the category picker that the product filter opens. Passing `this` as the lifecycle owner in `addCallback` ties the callback to the activity, so it is removed when the activity is destroyed. No clean-up code is needed.

The toolbar arrow must follow the same rule, or the two exits would disagree. I keep its direct `finish()` for the normal case, so its current behaviour is untouched. In front of it I add a check: when `clearSearchOnBack` exists and is enabled, the arrow clears the search instead. I chose not to route the arrow through the dispatcher. The dispatcher's fallback is the platform's default back handling, and that is not literally the same call as the `finish()` the arrow makes today.

Clearing needs some care because of the debounce. `binding.searchView.setQuery("", false)` changes the text, and SearchView reports that through `onQueryTextChange`. That call disables the callback and posts a `filter("")` 300 ms later. Waiting 300 ms after a deliberate reset would feel laggy. So `clearSearch` then calls `removeCallbacksAndMessages(null)` on the same handler and calls `filter("")` immediately. To make that possible, the handler that `addSearch` used to keep as a local becomes the field `searchHandler`.

`clearSearch` also sets the callback disabled itself rather than relying on the change listener having fired. Finally it calls `clearFocus()` on the search view, so the keyboard goes away along with the text.

`filter("")` is exactly what already runs when the user erases the text by hand, so the reset reuses an existing path. I expect `Customer.filter` with an empty string to show the full list, since manual erasing depends on that too. That probably holds, but it is worth confirming in the controller.

Two worked examples. Customer page, the user types "ab", waits, then presses the system back key. Today the activity finishes and the caller sees a cancellation. With the new lines, the callback is enabled because "ab" is non-empty. The query becomes "", the pending delayed run is dropped, `filter("")` runs at once and the screen stays open. The same press on the arrow gives the same outcome. A second press of either finds the callback disabled: the arrow calls `finish()` and the system key takes the default path, so the screen closes as before. Now the same page with nothing typed: the callback was never enabled, and one press closes the screen exactly as it does now.

Some edge cases. If the keyboard is open, the first system back press is taken by the input method to hide the keyboard before the activity sees it, so clearing happens on the next press. That is standard and acceptable. The arrow is not affected by the keyboard and clears on the first tap.

After a rotation, the search field probably restores its text, and that restore probably goes through the same text-change listener. If so, the callback is re-enabled without any saved state. That still needs checking on a device. If the listener turns out not to fire on restore, back would simply close the screen as it does today, which is no worse than now.

A pending filter from a keystroke just before the back press is also covered, because `clearSearch` drops every queued run before filtering with "". `returnBack` and the "result" extra are untouched, so picking a customer still returns RESULT_OK as before. I update the header comment to state the new back behaviour. I also update the comment above the handler to say that `clearSearch` shares it, so neither comment becomes false.

A UI test should pin down the following on the customer page. After typing text and letting the debounce pass, a back press leaves the activity running, with an empty query and the unfiltered list. A second back press finishes the activity with a cancelled result. Tapping the arrow with text present gives the same first-press result. On the category page, a single back press with nothing to clear still closes the screen immediately. A further check: clearing right after a keystroke, within 300 ms, must not leave a stale filter running afterwards.

@@ -4,7 +4,8 @@
  * missing or unknown name leaves the screen with only its title bar and back button. The customer
  * and category controllers get returnBack, so a choice made there goes back to the caller as a
  * RESULT_OK "result" extra. Only the customer page shows search, and it filters 300 ms after the
- * last keystroke.
+ * last keystroke. While that search holds text, back (the arrow or the system key) first clears it
+ * and shows the full list again; only a press with an empty search closes the screen.
  */
 package com.quavivia.euro_medsfa.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -31,6 +33,11 @@
     ActivityListBinding binding;
     Customer customer;
     Category category;
+    // Set only by addSearch, so both stay null on every page except Customer. The handler is a
+    // field so clearSearch can drop a pending filter run; the callback is enabled only while the
+    // search holds text, and otherwise back falls through to the normal close.
+    Handler searchHandler;
+    OnBackPressedCallback clearSearchOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,13 @@
             }
         }
         binding.imgBack.setOnClickListener(v -> {
-            finish();
+            // The arrow follows the system back key: while the customer search holds text, the
+            // first press clears it and only the next one closes the screen.
+            if (clearSearchOnBack != null && clearSearchOnBack.isEnabled()) {
+                clearSearch();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -88,10 +101,18 @@
 
     private void addSearch() {
         binding.searchView.setVisibility(View.VISIBLE);
-        // One Handler serves every text change, so removeCallbacksAndMessages(null) can drop the
-        // pending filter. Typing "a" then "b" within 300 ms cancels the "a" run, and only "ab" is
-        // filtered, 300 ms after the last key.
-        Handler handler = new Handler();
+        // One Handler serves every text change and clearSearch, so removeCallbacksAndMessages(null)
+        // can drop the pending filter. Typing "a" then "b" within 300 ms cancels the "a" run, and
+        // only "ab" is filtered, 300 ms after the last key.
+        searchHandler = new Handler();
+        // Starts disabled: with an empty search, back closes the screen as before.
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -102,9 +123,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Back clears the search only while there is something to clear.
+                clearSearchOnBack.setEnabled(!newText.isEmpty());
                 // Debounce filtering while the user is typing
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> {
                     filter(newText);
                 }, 300);
                 return true;
@@ -119,4 +142,18 @@
             customer.filter(filterText);
         }
     }
+
+    /**
+     * Empties the customer search and shows the full list at once. Called from back while the
+     * search holds text, so the screen stays open instead of closing.
+     */
+    private void clearSearch() {
+        binding.searchView.setQuery("", false);
+        // setQuery("") fires onQueryTextChange, which schedules filter("") 300 ms out. Drop that
+        // run and filter straight away so the reset does not lag behind the key press.
+        searchHandler.removeCallbacksAndMessages(null);
+        filter("");
+        clearSearchOnBack.setEnabled(false);
+        binding.searchView.clearFocus();
+    }
 }
